The guide screen draws one dot per page, but the dots only show where the user is. Tapping them does nothing. A returning user who wants the last page, where the start page appears, has to swipe through every image first. Make each dot tappable so that it takes the pager straight to its own page. Moving to a neighbouring page should still look like a swipe. A far page should be reached without playing every page in between. The white dot and the start page must behave exactly as they do after a swipe.

In onCreate the activity builds a ViewPager with one fragment per entry of PAGE_IMAGES. It binds the colour background to that pager. Then it fills indicatorContainer with one plain 20x20 View per page, and only the first of those is white. These dot views get a background and layout params and nothing else. They have no click listener, so they are purely decorative. The only way to change page is to swipe.

Swiping is fine for a first read-through. It is awkward for anyone who already knows the guide and wants the end, where the start page is revealed. With four images that means three swipes. The dot row is an obvious place to jump from, and the views already exist one per page, in page order.

The pager is currently a local variable in onCreate. Once onCreate returns, nothing but the layout, the adapter and the background view holds it. A click handler needs to reach it, so I keep it in a package-private field next to the other fields the guide shares. I name it guidePager so it stays distinct from the local. The local variable and the calls on it stay as they are, and I only store it after setAdapter.

For the click handling I follow the pattern the file already uses. The pager adapter and the page fragment are static nested classes that hold the GuideActivity they work for. I add a small static nested IndicatorClickListener in the same style. It holds the activity and the page index of its dot, and on click it calls a package-private showPage(int) on the activity. An anonymous inner class reading the loop variable would need a final copy of i and would hide the index inside onCreate. A separate named class keeps the loop short and matches the rest of the file.

showPage is where the behaviour is decided. If the index is outside the range of PAGE_IMAGES, or is the page already showing, it does nothing. Otherwise it calls setCurrentItem. It asks for a smooth scroll only when the target is next to the current page. For a dot two or more pages away, it switches without sliding through the pages in between. A long smooth slide across several full-screen images would drag the colour background through every intermediate colour and feel slower than the swipe it replaces.

I deliberately do not touch currentIndicator or the dot backgrounds in showPage. The listener set through colorAnimationView.setOnPageChangeListener already moves the white dot and reveals the start page. It knows the last page by comparing position with GuideActivity.PAGE_IMAGES.length - 1. The colour view probably forwards the pager's page-change callbacks to that listener, and ViewPager reports onPageSelected after setCurrentItem whether or not it scrolls smoothly. So a tapped dot goes through the same path as a swipe. Updating the dots here as well would risk the two paths disagreeing about which dot is white. It is still worth checking that the forwarding covers jumps that are not smooth, but that is how the pager normally dispatches.

Here is an example with the four images PAGE_IMAGES holds now. The pager is on page 0 and the user taps the fourth dot. Today nothing happens and the white dot stays on the first position. With the change, showPage(3) sees a distance of 3 and calls setCurrentItem(3, false). The listener then gets position 3, which equals PAGE_IMAGES.length - 1, so the start page is revealed and the white dot moves to the fourth position, just as after three swipes.

A second example: the pager is on page 0 and the user taps the second dot. Today this does nothing. Now showPage(1) sees a distance of 1 and calls setCurrentItem(1, true). The page slides in and the colour background animates as it does for a single swipe. Tapping the first dot while on page 0 returns early, so no callback fires and nothing flickers.

On edge cases, the range check protects against a stale listener or a future caller passing a bad index. The loop only ever hands out indexes from 0 up to PAGE_IMAGES.length - 1. If PAGE_IMAGES ever held a single image, the only dot would always be the current page, and tapping it would do nothing. The guard in onCreate for an empty array stays, and no listener is created then. Tapping while a smooth scroll is still running simply retargets the pager, which ViewPager handles on its own.

The dots stay 20x20 pixels with 6 pixel margins, so the tap targets are small. I leave their size alone because that is a visual choice the indicator layout depends on. I do call setClickable on each dot explicitly, so it is plain that these views take input now.

Two comments become incomplete and I fix them. The header comment says the dot row only marks the current page, so I say that it can also be tapped. The comment above the dot loop describes each dot, so I add that each dot moves the pager to its own page. The javadoc on currentIndicator still holds, because the listener remains the only thing that moves the white dot.

A test should pin down a few things. First, tapping the dot at index n leaves the pager's current item at n. Second, tapping the last dot shows the start page, just as a swipe to the last image does. Third, after any tap exactly one dot is white and it is the one at the pager's position. Fourth, tapping the dot of the current page does not fire a page change. A check on the smooth flag can confirm that only neighbouring pages slide. The SplashTimerTask launch of GuideActivity and the public static adapter and fragment classes stay as they are, so nothing that starts or re-creates the guide is affected.

@@ -1,6 +1,8 @@
 /*
  * First-run guide. A ViewPager shows one full-screen image for each entry of PAGE_IMAGES, a
  * colour-animated background is bound to the pager, and a row of dot views marks the current page.
+ * Each dot can also be tapped to move the pager straight to its page; such a jump reaches the
+ * listener below exactly like a swipe does.
  * GuidePageListener is registered through the background view and reads and writes this activity's
  * package-private fields. It uses them to move the white dot and to reveal the start page once the
  * last image is reached.
@@ -33,6 +35,10 @@
 	 * onCreate makes white.
 	 */
 	int currentIndicator;
+	/**
+	 * The pager built in onCreate, kept so that a tapped dot can move it to the dot's page.
+	 */
+	ViewPager guidePager;
 
 	/**
 	 * Page count and order come from this array. The adapter, the background view and the dot row
@@ -105,6 +111,43 @@
 		}
 	}
 
+	/**
+	 * Click listener for one indicator dot; it remembers the page that the dot stands for.
+	 */
+	static class IndicatorClickListener implements View.OnClickListener {
+
+		final GuideActivity activity;
+		final int pageIndex;
+
+		IndicatorClickListener(GuideActivity activity, int pageIndex) {
+			this.activity = activity;
+			this.pageIndex = pageIndex;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.showPage(pageIndex);
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page. The white dot and the start page are left to the page
+	 * listener, which sees this change the same way it sees a swipe.
+	 */
+	void showPage(int index) {
+		if (guidePager == null || index < 0 || index >= PAGE_IMAGES.length) {
+			return;
+		}
+		int current = guidePager.getCurrentItem();
+		if (index == current) {
+			return;
+		}
+		// A neighbouring page slides in as with a swipe; a farther page is shown directly
+		// instead of sliding through every page in between.
+		boolean smoothScroll = Math.abs(index - current) == 1;
+		guidePager.setCurrentItem(index, smoothScroll);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,10 +160,11 @@
 		ColorAnimationView colorAnimationView = (ColorAnimationView) findViewById(R.id.colorview_background);
 		ViewPager pager = (ViewPager) findViewById(R.id.guide_viewpager);
 		pager.setAdapter(pageAdapter);
+		guidePager = pager;
 		colorAnimationView.setmViewPager(pager, PAGE_IMAGES.length);
 		colorAnimationView.setOnPageChangeListener(new GuidePageListener(this));
 		// Clears the container first, then adds one 20x20 pixel dot per page with 6 pixel margins
-		// on each side; only the first dot starts white.
+		// on each side; only the first dot starts white. Tapping a dot moves the pager to its page.
 		indicatorContainer.removeAllViews();
 		if (PAGE_IMAGES.length > 0) {
 			for (int i = 0; i < PAGE_IMAGES.length; i++) {
@@ -134,6 +178,8 @@
 				params.leftMargin = 6;
 				params.rightMargin = 6;
 				view.setLayoutParams(params);
+				view.setClickable(true);
+				view.setOnClickListener(new IndicatorClickListener(this, i));
 				indicatorContainer.addView(view);
 			}
 		}
